Opening an output stream with reopen set behaves exactly like a fresh open today: the stream starts empty and its close replaces whatever was stored under that name. A reopened file should keep its existing contents and have new writes continue after them. Otherwise data silently disappears.

Today openOutputStream ignores its reopen argument. It always builds a MemoryOutputStream with only the owner and the name. That stream is a ByteArrayOutputStream that starts empty, and its close puts a new MemoryEntry built from toByteArray() under the name. For a caller that reopens a file to continue writing it, which is probably what reopen means to users of FileAccess, every byte stored before is lost on the next close. Example: "a" holds {1,2}. Opening with reopen true, writing {3} and closing leaves "a" holding {3}. It should hold {1,2,3}. With reopen false, the result {3} is right and must stay so.

The simplest fix is to seed the new stream with the stored bytes when reopen is set. openOutputStream looks up the entry only in that case and passes its data to the MemoryOutputStream constructor. The constructor writes those bytes into its buffer before handing the stream out. Close then needs no change: it still stores everything in the buffer as one fresh entry, which now includes the carried-over prefix. I prefer this to appending to the stored entry at close time, because that would need the stream to remember whether it was reopened and would be harder to follow with repeated closes.

The seeding is safe for aliasing. ByteArrayOutputStream.write(byte[],int,int) copies into its own buffer, and stored arrays come from toByteArray(), so they are never mutated afterwards. An open reader still keeps the array it started with, as the comment in openInputStream promises. A reopen on a missing name finds no entry, passes null and starts empty, like a fresh open. That write call throws no checked exception, so the constructor's throws clause and error handling stay as they are. The javadoc on close says each close stores everything written so far. I amend it to say the stored bytes include those carried over on reopen.

A test should pin down three cases. Reopen after a write yields the concatenation. A plain open after a write still yields only the new bytes. A reopen of an unknown name yields just what was written.

@@ -38,10 +38,15 @@
     return new ByteArrayInputStream(entry.data);
     }
 
+  /**
+   * With reopen set, the new stream starts with the bytes already stored under the name, so what
+   * is written continues the existing file instead of replacing it. A missing name starts empty.
+   */
   @Override
   public OutputStream openOutputStream(final String name,final boolean reopen) throws IOException
     {
-    return new MemoryOutputStream(this,name);
+    final MemoryEntry entry = (reopen ? this.entries.get(name) : null);
+    return new MemoryOutputStream(this,name,entry == null ? null : entry.data);
     }
 
   @Override
@@ -117,16 +122,18 @@
     private final Map<String,MemoryEntry> entries;
     private final String name;
 
-    private MemoryOutputStream(final MemoryFileAccess owner,final String name)
+    private MemoryOutputStream(final MemoryFileAccess owner,final String name,final byte[] initial)
       {
       super();
       this.entries = owner.entries;
       this.name = name;
+      if (initial != null)
+        this.write(initial,0,initial.length);
       }
 
     /**
-     * Each close stores a fresh copy of everything written so far; a second close stores it again
-     * with a new timestamp.
+     * Each close stores a fresh copy of everything written so far, including any bytes carried
+     * over on reopen; a second close stores it again with a new timestamp.
      */
     @Override public void close() throws IOException
       {
